On agreement deposit applications, the currency picker looks only at the account behind the interest object. If the bill's bank account is chosen without an interest object, every currency is offered. If the bill's account differs from the interest object's, the wrong account's currencies appear. The picker should follow the bill's bank account, falling back to the interest object's account when the bill has none.

setCurrencyF7Filter restricts the currency lookup only for agreement applications, and it takes the account from one source: the intobject reference on the bill's interest object. If intobj is empty it returns before adding any filter, and if the interest object has no account it does the same. The bankacct value on the bill itself is never consulted. That is the gap, because the application carries its own account, and that is the one whose currencies matter to the person filling in the form.

Two examples show the effect. Suppose account 2002 is chosen on an agreement bill, it holds only currency 3, and no interest object is set. Today the method returns early and the picker lists everything; with the bill's account read first, the filter becomes id in (3). Now suppose the interest object points to account 1001, which holds currencies 1 and 2, while the bill's account is 2002. Today the filter is id in (1, 2), none of which the bill's account holds; afterwards it is id in (3).

I want the bill's account to take precedence, not merely to step in when the interest object is missing. Using it only as a fallback would cure the first example and leave the second wrong. The interest object still matters as a second source: with bankacct empty and intobj filled, the lookup should keep narrowing to the interest object's account exactly as it does now. Clearing the interest object whenever the accounts diverge would be another route, but it throws away a user's input just to make a lookup correct, which is too heavy for this purpose.

Choosing between two sources makes the start of the method longer than the filtering it serves, so I put that choice in a small private method returning the same Optional<Long> the existing code already checks. The account load, the collection of currency ids and the added filter then need no change. Non-agreement applications never reach the choice, so their picker stays unrestricted. When neither the bill nor the interest object supplies an account, the Optional is empty and the picker remains unfiltered, as today. The comment at the top of the method speaks only of the interest object and its account, so it has to be reworded to cover both sources.

One case changes quietly: an interest object that has no account of its own, on a bill that does have one, now gives a filtered list instead of a full one, which is the intended result. A test should pin down the account on the bill alone, the account on the interest object alone, two different accounts with the bill's one winning, neither present, and a non-agreement type with an account set. Whether bankacct refers to the same bd_accountbanks records as intobject still has to be checked, though it probably does, since the id goes into the same load.

@@ -183,13 +183,10 @@
     }
 
     private void setCurrencyF7Filter(BeforeF7SelectEvent evt) {
-        // Only agreement applications restrict currencies; without an interest object or its
-        // account the picker stays unfiltered.
+        // Only agreement applications restrict currencies; without an account on the bill or on its
+        // interest object the picker stays unfiltered.
         if (DepositApplyTypeEnum.isAgree((String) this.getModel().getValue("applytype"))) {
-            DynamicObject intObj = (DynamicObject) this.getModel().getValue("intobj");
-            if (EmptyUtil.isEmpty(intObj))
-                return;
-            Optional<Long> bankAcctOp = Optional.ofNullable(intObj.getDynamicObject("intobject")).map(r -> r.getLong("id"));
+            Optional<Long> bankAcctOp = this.getCurrencyBankAcctId();
             if (!bankAcctOp.isPresent())
                 return;
             DynamicObject bankAcct = TmcDataServiceHelper.loadSingleFromCache("bd_accountbanks", new QFilter[]{new QFilter("id", QCP.equals, bankAcctOp.get())});
@@ -203,4 +200,17 @@
             qFilters.add(new QFilter("id", QCP.in, bankIdList));
         }
     }
+
+    private Optional<Long> getCurrencyBankAcctId() {
+        // The account on the bill comes first, since it may differ from the interest object's
+        // account or be chosen without any interest object.
+        DynamicObject bankAcct = (DynamicObject) this.getModel().getValue("bankacct");
+        if (!EmptyUtil.isEmpty(bankAcct))
+            return Optional.of(bankAcct.getLong("id"));
+        // With no account on the bill, the one behind the interest object decides.
+        DynamicObject intObj = (DynamicObject) this.getModel().getValue("intobj");
+        if (EmptyUtil.isEmpty(intObj))
+            return Optional.empty();
+        return Optional.ofNullable(intObj.getDynamicObject("intobject")).map(r -> r.getLong("id"));
+    }
 }
